The record list fragment is harder to follow than its job requires. Leaving edit mode walks every year, date and record twice with the same nested loops. The regrouping code builds years and dates in one deeply nested block, the record types are spelled out through their outer classes each time, and a switch on the list type does nothing. Please simplify this so each step is stated once and can be read on its own. Behaviour must stay as it is: same groups in the same order, same edit and selection flags, same list refresh, and callers unaffected.

The heaviest piece here is setEditMode. It stores the flag, and if adapter is set it goes through levelList, then each level's getMonthBean(), then each month's getList(), and writes isEdit on every record. When isEdit is false it repeats exactly that three-level walk just to write isSelect. The two walks differ in a single assignment, so any change to how the groups are nested has to be made twice, and a reader has to compare both to learn that they match.

The second assignment also reads oddly: bean.isSelect = isEdit sits inside a branch where isEdit is always false. It works, but it hides the intent, which is to drop the selection when editing ends. Writing false there says the same thing directly.

The grouping code has a different kind of awkwardness. groupRecords clears levelList, sorts the list, and then one block creates the year level, looks up its records, checks them for null, groups them by month, builds each MonthBean and attaches the result. Two similar jobs, one per year and one per date, are interleaved, with locals named map, map1 and list1 that only make sense after tracing the nesting. Both loops iterate keySet() and then call get() with the same key, which is an entry iteration in disguise.

Two smaller things add to the noise. The switch at the end of initData has three cases and each one only breaks, so whatever type holds, nothing follows from it. And the record type is written as RecordListBean.ListBean.DataBean everywhere it is used, which makes simple loop headers and signatures longer than the logic they carry. Importing DataBean and MonthBean by name is what lets the remaining code fit on one line and be read at a glance.

For setEditMode I want one walk over the levels and months, with the per-record work in a small private method, applyEditMode. That method sets isEdit on each record and, when isEdit is false, sets isSelect to false. I also turn the adapter check into an early return, because the whole rest of the method depends on it. The flag is still stored before that check, so a call made before the adapter exists still records the mode and touches no records, as the comment above it says.

I considered walking dataList instead of the nested groups, since it is already a flat list of the same type and would need no nesting at all. The load callback passes dataList to groupRecords, so the two probably hold the same records after a load. But the present code flags what is in levelList, and the two could differ between a change to dataList and the next regrouping. That would be a change in behaviour for the sake of fewer loops, so I stay with levelList.

Another option is a method that flattens levelList into a temporary list of records, which setEditMode would then loop over. With only one walk left there is just one place that would use it, so it would allocate a list merely to hide two short loop headers. The nested loops are fine once they appear only once.

Take one year with two dates, the first holding records a and b, the second holding c, with isEdit true on all three and isSelect true on b. Calling setEditMode(false) today visits a, b and c to set isEdit to false, then visits them all again to set isSelect to false. Under the new lines each record is visited once and both fields are written in that visit. The end state is the same: all three have both flags false, and notifyDataSetChanged() is called once, after the flags are written.

With setEditMode(true) on the same data, the present code runs only the first walk, so a record whose isSelect is already true keeps it. The condition inside applyEditMode preserves that: isSelect is only written when isEdit is false. This is the detail most easily lost when merging the loops, because an unconditional bean.isSelect = isEdit would select every record on entering edit mode. I put a comment next to it for that reason.

For the grouping, I split the block along the two levels it already has. groupRecords keeps the clear and the sort, asks the view model for the years and adds one level per entry. createLevel builds the level for one year, and createMonths builds the month entries for that year's records. Using entrySet() gives the key and its list together and follows the same map order that keySet() does, so the levels and the months come out in the order they have now.

Suppose groupByYear returns "2023" with records a and b, then "2022" with record c, and groupByMonth puts a and b under separate keys. Today levelList ends up with a 2023 level holding two MonthBean objects and a 2022 level holding one. With the new lines the loop calls createLevel for "2023" and then "2022", each gets its months from createMonths, and levelList receives the same two levels with the same contents. An empty list that yields an empty map leaves levelList empty in both forms.

The null check on a year's records needs care. Today a null value for a year still produces a level with the year set, but setMonthBean is not called. It may never happen in practice, but that depends on the view model's grouping, so I keep the condition in createLevel with the same meaning: the level is created and returned, and only the months are skipped. I also keep the results of groupByYear and groupByMonth in typed locals, just as they are held now, so nothing new is assumed about what those methods return.

As for callers, the activity calls setEditMode with true and false, and the load callback passes the fragment's dataList to groupRecords. Both methods keep their names, access and parameter types; importing DataBean only shortens how the type is written. The sort still happens in place on the list that was passed in, and levelList is still cleared and refilled as the same instance rather than replaced. The new methods are private, so the surface other classes can reach does not grow. Dropping the empty switch leaves initData with the reading of type as its last step, which is all that part achieved anyway.

A test should pin down the points where a merge like this can slip. With records in two years and several dates, turning edit mode off must leave both flags false on every record, including those in the last group. Turning it on must set isEdit everywhere and leave an existing selection alone, while also not selecting anything new. For grouping, calling groupRecords twice with the same list should give the same levels in the same order, without duplicates. Calling setEditMode without an adapter should change editMode and nothing else.

@@ -17,8 +17,9 @@
 import com.brimedor.commom.dialog.ConfirmDialog;
 import com.brimedor.scale.R;
 import com.brimedor.scale.adapter.RecordYearAdapter;
-import com.brimedor.scale.bean.RecordListBean;
+import com.brimedor.scale.bean.RecordListBean.ListBean.DataBean;
 import com.brimedor.scale.bean.RecordListLevelBean;
+import com.brimedor.scale.bean.RecordListLevelBean.MonthBean;
 import com.brimedor.scale.bean.event.AboveRecordEvent;
 import com.brimedor.scale.binding.RecordListFragmentBinding;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -60,7 +61,7 @@
      * instance.
      */
     List<RecordListLevelBean> levelList = new ArrayList<>();
-    List<RecordListBean.ListBean.DataBean> dataList = new ArrayList<>();
+    List<DataBean> dataList = new ArrayList<>();
     //是否编辑状态
     boolean editMode;
     List<Integer> selectedIds = new ArrayList<>();
@@ -89,15 +90,6 @@
         }
         if (getArguments() != null) {
             this.type = getArguments().getInt(ARG_TYPE);
-        }
-        // Every case is empty, so type has no effect here beyond being stored.
-        switch (type) {
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
         }
     }
 
@@ -161,70 +153,73 @@
         // The flag is stored even when adapter is null; in that case the records and the
         // list stay untouched.
         this.editMode = isEdit;
-        if (adapter != null) {
-            //设置编辑状态
-            for (RecordListLevelBean levelBean : levelList) {
-                List<RecordListLevelBean.MonthBean> beans = levelBean.getMonthBean();
-                for (RecordListLevelBean.MonthBean bean1 : beans) {
-                    List<RecordListBean.ListBean.DataBean> dataBeans = bean1.getList();
-                    for (RecordListBean.ListBean.DataBean bean : dataBeans) {
-                        bean.isEdit = isEdit;
-                    }
-                }
+        if (adapter == null) {
+            return;
+        }
+        for (RecordListLevelBean levelBean : levelList) {
+            for (MonthBean monthBean : levelBean.getMonthBean()) {
+                applyEditMode(monthBean.getList(), isEdit);
             }
-            // Leaving edit mode also clears isSelect on every record, while entering edit mode
-            // keeps any earlier selections.
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置一组记录的编辑状态
+     */
+    private void applyEditMode(List<DataBean> records, boolean isEdit) {
+        for (DataBean bean : records) {
+            bean.isEdit = isEdit;
+            // Leaving edit mode also clears isSelect, while entering edit mode keeps any
+            // earlier selection.
             if (!isEdit) {
-                //设置取消状态
-                for (RecordListLevelBean levelBean : levelList) {
-                    List<RecordListLevelBean.MonthBean> beans = levelBean.getMonthBean();
-                    for (RecordListLevelBean.MonthBean bean1 : beans) {
-                        List<RecordListBean.ListBean.DataBean> dataBeans = bean1.getList();
-                        for (RecordListBean.ListBean.DataBean bean : dataBeans) {
-                            bean.isSelect = isEdit;
-                        }
-                    }
-
-                }
+                bean.isSelect = false;
             }
-            adapter.notifyDataSetChanged();
-        }
-
-
+        }
     }
 
     /**
      * 刷新所有的数据
      */
-    void groupRecords(List<RecordListBean.ListBean.DataBean> list) {
+    void groupRecords(List<DataBean> list) {
         // levelList is cleared first, so a repeated call does not duplicate groups. The incoming
         // list is sorted in place with RecordListDateComparator. groupByYear and groupByMonth keep
         // keys in first-seen order, so the groups follow that sorted order. The adapter is not
         // notified here.
         levelList.clear();
         Collections.sort(list, new RecordListDateComparator(this));
-        Map<String, List<RecordListBean.ListBean.DataBean>> map = viewModel
-                .groupByYear(list);
-        for (String year : map.keySet()) {
-            //依照年进行分组
-            RecordListLevelBean levelBean = new RecordListLevelBean();
-            levelBean.setYear(year);
-            List<RecordListBean.ListBean.DataBean> list1 = map.get(year);
-            List<RecordListLevelBean.MonthBean> monthBeans = new ArrayList<>();
-            if (list1 != null) {
-                Map<String, List<RecordListBean.ListBean.DataBean>> map1 = viewModel
-                        .groupByMonth(list1);
-                for (String month : map1.keySet()) {
-                    RecordListLevelBean.MonthBean bean = new RecordListLevelBean.MonthBean();
-                    bean.setMonth(month);
-                    bean.setList(map1.get(month));
-                    monthBeans.add(bean);
-                }
-                levelBean.setMonthBean(monthBeans);
-            }
-            levelList.add(levelBean);
-        }
-
+        Map<String, List<DataBean>> years = viewModel.groupByYear(list);
+        for (Map.Entry<String, List<DataBean>> entry : years.entrySet()) {
+            levelList.add(createLevel(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * 依照年进行分组
+     */
+    private RecordListLevelBean createLevel(String year, List<DataBean> records) {
+        RecordListLevelBean levelBean = new RecordListLevelBean();
+        levelBean.setYear(year);
+        // Without records the level keeps its year only and gets no month list.
+        if (records != null) {
+            levelBean.setMonthBean(createMonths(records));
+        }
+        return levelBean;
+    }
+
+    /**
+     * Builds one MonthBean for each key of groupByMonth, in the order of that map.
+     */
+    private List<MonthBean> createMonths(List<DataBean> records) {
+        List<MonthBean> monthBeans = new ArrayList<>();
+        Map<String, List<DataBean>> months = viewModel.groupByMonth(records);
+        for (Map.Entry<String, List<DataBean>> entry : months.entrySet()) {
+            MonthBean bean = new MonthBean();
+            bean.setMonth(entry.getKey());
+            bean.setList(entry.getValue());
+            monthBeans.add(bean);
+        }
+        return monthBeans;
     }
 
 
